An RTU can report which input and output positions are attached to it, but it cannot hand back the input or output that sits at a given position. A caller that knows a position has to walk the whole list and compare positions itself, and every such caller repeats that loop. I want the RTU to answer two questions directly for both inputs and outputs: which attached point is at a given position, and whether any point is attached there at all. Nothing that exists today should behave differently. The file's header comment should describe the new lookup.

Today the RTU keeps two plain lists, `outputs` and `inputs`, filled through `addOutput` and `addInput`. As far as I know of the program, each `Output` and `Input` registers itself with its RTU through those calls. The class offers two views of each list. `getOutputs` and `getInputs` return the live lists, and `getOutputNumbers` and `getInputNumbers` build a fresh list of positions by calling `getPosition()` on each element. The positions are what `save` reports, so the position is the natural key for an attached point. Yet nothing here resolves a position back to the object.

That is the gap. Someone holding a position can learn from `getOutputNumbers().contains(...)` that the position is attached. To get the actual `Output` they must loop over `getOutputs()` and compare `getPosition()` themselves. That loop lives in the RTU's own data and belongs next to the code that already walks the lists to build the position lists.

I plan four small methods, in two pairs. `getOutput(int position)` and `getInput(int position)` return the attached point at that position, or null when nothing is attached there. `hasOutput(int position)` and `hasInput(int position)` answer the yes-or-no question. Returning null for a missing match fits the class. The field accessors all handle a missing `ImageField` as a null from `fields.getField`, so null already means "not present" in this code. Throwing would force callers to guard a lookup whose miss is an ordinary outcome.

I considered building the lookup from `getOutputNumbers()`, for example taking `indexOf(position)` and indexing into `outputs`. That allocates a new list on every call. It also ties the lookup to the two lists keeping the same order, which holds today but is an indirect thing to rely on. A direct loop over `outputs` that compares `o.getPosition()` with the argument is clearer and allocates nothing. It uses the same `getPosition()` call the number methods already make, so both views agree on what a point's position is.

I also thought about keeping a map from position to point alongside the lists and filling it in `addOutput` and `addInput`. That would be a second copy of state, and it could drift. `getOutputs` returns the internal list itself, as its comment says, so a caller who adds to or removes from that list would leave any map stale. Scanning the list on each call stays correct whatever a caller does to it. These lists hold the handful of points wired to one RTU, so a linear scan costs nothing worth measuring.

Duplicates are the main edge case. `addOutput` does not check whether a point at the same position is already attached, so two entries can share a position. I do not want to change `addOutput` to reject or replace entries, because that would change what `getOutputNumbers` and `save` report today. Instead the lookup returns the first match in attachment order, and a comment says so. That rule is deterministic, and it matches the order `getOutputNumbers` lists positions in. Negative or out-of-range positions need no special handling. They just match nothing and yield null and false.

The `has` methods delegate to the `get` methods, so the two can never disagree. I place `getOutput` right after `getOutputs` and `hasOutput` right after `getOutputNumbers`, and do the same on the input side. Each new method then sits beside the accessor it is closest to. The position comparison uses `==`. If `getPosition()` on `Output` or `Input` returns a boxed value rather than an `int`, the comparison with the `int` argument still unboxes and compares by value. I expect it is a plain `int` as in the RTU's own `getPosition()`, but that still has to be checked.

Here is an example. Take an RTU with outputs attached at positions 4 and 7, in that order. Today `getOutputNumbers()` gives [4, 7], and the only way to reach the point at 7 is a hand-written loop over `getOutputs()`. Afterwards `getOutput(7)` returns that second output, `getOutput(5)` returns null, `hasOutput(4)` is true and `hasOutput(5)` is false. `getOutputNumbers()` still gives [4, 7]. For the duplicate case, suppose inputs A and then B are both attached at position 2. `getInputNumbers()` gives [2, 2] as before, and `getInput(2)` returns A.

Nothing else changes. `save` keeps the same keys and values, `getOutputs` and `getInputs` still return the live lists, and the event and alarm logic stays as it is. The only other change is the header comment. It currently says inputs and outputs are "attached through addInput and addOutput and reported by position", which would undersell the class once it can also look a single point up by position, so I extend that sentence.

A test should attach a few outputs and inputs at known positions. It should check that each lookup returns the very instance attached, that an unattached position gives null and false, and that an empty RTU gives null and false for any position. It should attach two points at one position and check that the first one attached wins. It should also confirm that `getOutputNumbers` and `getInputNumbers` return the same lists as before. One more case is worth covering: removing an element through the list from `getOutputs()` should make the lookup miss that position right away, which confirms the lookup reads the live list.

@@ -1,7 +1,8 @@
 /*
  * Models a remote terminal unit whose readings live in numbered image fields: 1 the defined flag,
  * 2 comm error, 3 low battery, 4 and 5 the rssiRtu and rssiMaster values. Inputs and outputs are
- * attached through addInput and addOutput and reported by position. An update to field 2 or 3
+ * attached through addInput and addOutput and reported by position; a single input or output can
+ * also be looked up, or tested for, by its position. An update to field 2 or 3
  * passes through detectEvents, which may publish a device system event, and postProcessUpdate,
  * which pulses a COMM state event. save builds a JSON bag from the current field values.
  */
@@ -177,6 +178,17 @@
 		return outputs;
 	}
 
+	public Output getOutput(int position) {
+		// Searches the live list in attachment order and returns the first output at that
+		// position, or null when none is attached there.
+		for (Output o : outputs) {
+			if (o.getPosition() == position) {
+				return o;
+			}
+		}
+		return null;
+	}
+
 	public List<Integer> getOutputNumbers() {
 		List<Integer> list = Lists.newArrayList();
 		for (Output o : outputs) {
@@ -185,8 +197,24 @@
 		return list;
 	}
 
+	public boolean hasOutput(int position) {
+		// Matches positions exactly as getOutputNumbers reports them.
+		return getOutput(position) != null;
+	}
+
 	public List<Input> getInputs() {
 		return inputs;
+	}
+
+	public Input getInput(int position) {
+		// Searches the live list in attachment order and returns the first input at that
+		// position, or null when none is attached there.
+		for (Input i : inputs) {
+			if (i.getPosition() == position) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	public List<Integer> getInputNumbers() {
@@ -195,6 +223,11 @@
 			list.add(o.getPosition());
 		}
 		return list;
+	}
+
+	public boolean hasInput(int position) {
+		// Matches positions exactly as getInputNumbers reports them.
+		return getInput(position) != null;
 	}
 
 	@Override
